The customer list tests never check that the paged list stops growing once the server runs out of customers. They also never check that the list replaces its rows, rather than adding to them, when it reloads after a customer is added. Both would hide duplicate rows.

The picker test drags the list once. It waits for eleven items, which is the header plus ten customers, and then for thirteen, which is the second page adding the last two of the twelve. Nothing covers what happens when the user drags again at the end of the list. A list that keeps asking for pages, or appends the last page a second time, would show duplicate customers, and the test would still pass.

The add-customer test has a similar gap. After the form's result comes back between pause and resume, it only waits for "Ann" to sit at position 1. A list that puts the new customer in front of the rows it already holds would also put Ann at position 1, so the test cannot tell a true reload from stale rows left in place.

I want both cases covered in the tests that already reach these states, not in new tests that repeat the login and navigation. In the picker test, I drag once more after the second page with the same dragUp helper and assert the count is still 13. dragUp idles after every move and after the up event, so any rows the app adds synchronously are already in the adapter when I check. In the add test, once Ann is first, I assert the adapter holds 11 items. A reload of the first page of ten gives the header plus ten, even though the server now has thirteen customers. Keeping the old ten and adding Ann would give 12.

For example, if the app wrongly appends the two oldest customers again, today the picker test passes and the new check sees 15 instead of 13. If the reload prepends Ann to the ten rows it already had, today the add test passes and the new check sees 12 instead of 11. The existing checks that come after, such as Mary at position 12 and the picked customer's text in the play screen, are unaffected, because the extra drag leaves the list at its end and the scroll to position 12 still follows it. No check is dropped or loosened, and no helper changes.

@@ -160,6 +160,10 @@
         dragUp(list);
         // The second page adds two, making twelve customers in all.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
+        // the end of the list: another drag finds no third page and repeats none of the rows
+        dragUp(list);
+        // Still the header plus the twelve customers, no more.
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // Position 12 is the last row, the oldest customer, since the list is newest first.
         list.scrollToPosition(12);
@@ -221,6 +225,9 @@
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
             return first != null && "Ann".equals(((TextView) first.itemView.findViewById(R.id.nameTV)).getText().toString());
         });
+        // A reload of the first page rather than an addition to the old rows: still the header
+        // plus ten customers, although the server now holds one more.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     // ----- the app's own paths to the screens -----
